The time-limited reduction on the bargaining share card tolerates a null price but crashes when either price arrives as an empty string or as text that is not a number. One bad price field should not bring down the share card. Such a price should count as zero, as null already does.

setTimeLimitPrice passes both arguments to the BigDecimal constructor, and its only protection is the elvis operator, which replaces null with "0". An empty string is not null, so it reaches the constructor and raises NumberFormatException. The same happens with text such as "--". Both parameters are nullable strings, so the method already expects incomplete data, and an empty field is probably as likely as a missing one. The share dialog binding holds this view as shareImage, so the exception would probably surface while that dialog is being filled.

I want one rule for both sides: whatever cannot be read as a number counts as zero. Kotlin's toBigDecimalOrNull returns null for such text, which lets me keep the elvis fallback and avoid a try/catch. Checking only for emptiness would be narrower, but "--" would still crash. Returning early would leave the old text in timeLimitedReductionTv and would also differ from how null is treated here. Since the two sides need identical handling, a small private helper is clearer than repeating the expression inside the string template.

With originalPrice "99.9" and floorPrice "", the present code throws; afterwards the floor is zero and the text is ¥99. With "99.9" and "20", the difference is 79.9 and toInt drops the fraction, so the text is ¥79 both before and after. The comment in the method mentions only null as counting as zero, so it has to cover unreadable text as well.

The fallback has limits. A grouped number such as "1,299" also counts as zero, where today it throws, so the amount shown can be wrong even though the card survives. A null originalPrice with floor "20" still gives ¥-20, and an empty originalPrice now gives the same; I leave the sign alone because that is a separate display question. Tests should pin down null, empty and non-numeric text on each side, plus the ¥79 case.

@@ -99,16 +99,16 @@
     @SuppressLint("SetTextI18n")
     fun setTimeLimitPrice(floorPrice: String?, originalPrice: String?) {
         // Shows original minus floor with the fraction dropped by BigDecimal.toInt, so original
-        // "99.9" and floor "20" show ¥79, and a null side counts as zero.
-        mBinding.timeLimitedReductionTv.setText(
-            "¥${
-                BigDecimal(originalPrice ?: "0").subtract(
-                    BigDecimal(
-                        floorPrice ?: "0"
-                    )
-                ).toInt()
-            }"
-        )
+        // "99.9" and floor "20" show ¥79, and a side that is null or not a number counts as zero.
+        val reduction = parsePrice(originalPrice).subtract(parsePrice(floorPrice)).toInt()
+        mBinding.timeLimitedReductionTv.setText("¥$reduction")
+    }
+
+    /**
+     * Reads a price string; null, empty or otherwise unparsable text is read as zero.
+     */
+    private fun parsePrice(price: String?): BigDecimal {
+        return price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun setupDate() {}
